The verify button on the OTP screen never reflects what the verification is doing. A quick second tap sends the same code to the verifier again while the first check is still pending, so a verified number can be posted to update_profile twice. Worse, if the code is accepted but saving the number fails, because the user is offline, the network errors or the reply is malformed, the only way forward is to tap verify again. That resubmits an already used code and most likely ends in "Invalid OTP". Pending checks should block further taps, and a failed save should be retryable without re-verifying.

Today the verify button's click handler reads the text in otpInput. If the text is not empty and verifier is not null, it shows progress and calls verifier.verify(code). Nothing else happens: the button stays enabled and the handler keeps no record of whether a check is running or already succeeded. The listener's onVerified hides progress, builds a copy of the activity's profile with phone_number set, and calls updateProfile. updateProfile then either reaches onProfileUpdated, which swaps in EditProfileFragment, or fails through one of three paths: the JSONException catch in onSuccess, onError, or the offline branch. All three show a message and leave the fragment where it is.

That leaves two gaps with the same root cause. First, every tap while a check or a save is pending starts another verify call. Take code 44 and number 7700900000, and say the user types 1234 and taps twice in quick succession. verify("1234") runs twice. If both checks succeed, onVerified runs twice and two update_profile posts go out, each carrying {"profile": {..., "phone_number": "7700900000"}}. The second onProfileUpdated then runs a replace on a fragment that has probably already been swapped out.

Second, and more serious for the user, a failed save has no proper retry. Say the first verify succeeds but the request fails, so showRecheckInternetError appears. The user taps verify again and verify("1234") goes back to the library with a code it has already accepted. That probably lands in onVerificationFailed, which toasts "Invalid OTP.Please Recheck" and puts the failed string in infoText, even though the number was verified. The resend label only becomes clickable after the 30-second countdown, and it sends a whole new code, which is a poor answer to a network blip.

I want the fragment to remember that verification succeeded and for which number, and to tie the button's enabled state to that. I will add a String field, verifiedNumber, holding the digits-only number once the library accepts the code. The shape of the button's decision then becomes simple. If verifiedNumber is set, a tap retries the save and ignores the text field. Otherwise it behaves as today: an empty field gets the "Please Enter OTP" toast, and a non-empty one is passed to the verifier, but now the button is disabled first. I considered a plain boolean, but the save needs the number. Keeping the number itself also spares me from reading the phoneNumber field, which loadPhoneNumber reassigns. The final number parameter that onVerified already closes over is the natural source for it.

To make the retry possible, the profile-building part of onVerified has to be callable on its own. I will lift it into a method, saveVerifiedNumber. It copies the activity's profileJson through toString, puts verifiedNumber under phone_number, wraps the result in {"profile": ...} and calls updateProfile. The independent-copy comment moves with it, because the reasoning is unchanged: the activity's profile is replaced only in onProfileUpdated. onVerified shrinks to logging, hiding progress, storing number in verifiedNumber and calling saveVerifiedNumber. The JSONException catch moves too. It keeps its Crashlytics calls and its silence towards the user, and it also re-enables the button so that a tap can try again.

Re-enabling has to happen on every path where the user should be allowed to act again, and only there. Those paths are onVerificationFailed, where the code was rejected and the user may correct it, and the three failure paths in updateProfile. On the success path the button stays disabled, because the fragment is about to be replaced anyway. onInitiationFailed does not disable anything, so I leave it as it is. The button keeps its current state there, and recovery still goes through the resend label. I will mend the updateProfile javadoc to say that failures re-enable the button, and mend the startVerification javadoc's remark about why number is final, since onVerified now hands it over rather than writing it directly.

A resend has to reset the state. startVerification builds a fresh verifier for a freshly sent code, so it clears verifiedNumber and enables the button at its top. After that, a tap sends whatever the user types to the new verifier instead of retrying an old save. This also covers a tap on resend while a check is still pending: the new verifier takes over and the button is usable for the new code. startVerification is only reached through loadPhoneNumber, which onCreateView calls after the view lookups, so verifyButton is assigned by then.

I also considered disabling the button until onInitiated reports that the code was sent. That is a separate behaviour change and depends on how dependably the library reports initiation, so I leave the initial state enabled as it is today.

With the new behaviour, the double-tap example gives one verify("1234") and one post, because the second tap finds the button disabled. In the network-failure example, onError re-enables the button. The next tap sees verifiedNumber equal to "7700900000" and calls saveVerifiedNumber, which posts the same {"profile": {..., "phone_number": "7700900000"}} without touching the verifier, and updateProfile shows its own progress dialog. If the user is offline instead, the else branch shows showNoInternetError and re-enables the button, so the user can retry once connected.

A few edge cases remain. After verification the retry ignores otpInput entirely, so even an emptied field still retries the save; that is intended, since the code is no longer needed. A late onVerified from a verifier that a resend replaced would set verifiedNumber to the same digits, because both verifiers were built from the same arguments, so nothing wrong gets saved. Every existing message text, the toast, the wrapping format and the update_profile call are unchanged. ProfileActivity's goBack and the way PhoneNumberFragment constructs the fragment are untouched.

A test should pin down three things. A second tap while a check is pending does not call verify again. After onVerified followed by a failing update_profile, a verify tap posts the profile again and never calls verify. A resend clears the verified state, so the next tap goes back to the verifier. The test should also check that onVerificationFailed leaves the button enabled, and that a successful save still ends on EditProfileFragment.

@@ -61,6 +61,12 @@
      * to.
      */
     CountDownTimer timer;
+    /**
+     * Digits-only number whose code the library has accepted. It is null until onVerified and is
+     * cleared by startVerification when a new code is sent; while it is set, the verify button
+     * retries saving the number instead of checking a code.
+     */
+    String verifiedNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,12 +88,20 @@
             @Override
             public void onClick(View v) {
                 String code = otpInput.getText().toString();
-                // An empty field only shows a toast; any non-empty text is passed to the verifier
-                // unchanged, so length checks are left to the library.
-                if (!code.isEmpty()) {
+                if (verifiedNumber != null) {
+                    // The code was already accepted and only saving the number failed, so a tap
+                    // retries the save without sending the used code to the verifier again.
+                    verifyButton.setEnabled(false);
+                    saveVerifiedNumber();
+                } else if (!code.isEmpty()) {
+                    // An empty field only shows a toast; any non-empty text is passed to the
+                    // verifier unchanged, so length checks are left to the library.
                     if (verifier != null) {
-                        // Progress is hidden again by onVerified or, through showError, by
+                        // The button stays disabled until the check or the save fails, so a second
+                        // tap cannot start another check while this one is pending. Progress is
+                        // hidden again by onVerified or, through showError, by
                         // onVerificationFailed.
+                        verifyButton.setEnabled(false);
                         showProgress();
                         verifier.verify(code);
                     }
@@ -124,9 +138,13 @@
     /**
      * Builds a verifier for the country code joined directly in front of the number, so 44 and
      * 7700900000 give 447700900000, then starts sending the code. Results arrive on the listener
-     * below; number is final because onVerified writes it into the profile.
+     * below; number is final because onVerified keeps it as verifiedNumber for the profile update.
      */
     void startVerification(final String number, String countryCode) {
+        // A new code is about to be sent, so any earlier verification no longer counts and the
+        // button accepts the new code.
+        verifiedNumber = null;
+        verifyButton.setEnabled(true);
         verifier = com.msg91.sendotp.library.SendOtpVerification.createSmsVerification(
                 com.msg91.sendotp.library.SendOtpVerification.config(countryCode + number)
                         .context(getActivity())
@@ -150,30 +168,14 @@
                         showError(R.string.failed);
                     }
 
-                    // Writes the digits-only number, without the dial code, into a copy of the
-                    // activity's profile JSON. The whole profile is then sent wrapped as {"profile":
-                    // ...}.
+                    // Keeps the digits-only number, without the dial code, and saves it through
+                    // saveVerifiedNumber. The button stays disabled unless that save fails.
                     @Override
                     public void onVerified(String message) {
-                        try {
-                            Logger.logInfo(TAG, "Verified!\n" + message);
-                            hideProgress();
-                            // Parsing the toString of the activity's profile gives an independent
-                            // copy, so the activity's own profile changes only after the server
-                            // accepts the update, in onProfileUpdated.
-                            JSONObject updatedProfile = new JSONObject(((ProfileActivity) getActivity()).profileJson.toString());
-                            updatedProfile.put("phone_number", number);
-
-                            JSONObject obj = new JSONObject();
-                            obj.put("profile", updatedProfile);
-                            updateProfile(obj);
-                        } catch (JSONException e) {
-                            Crashlytics.log(Log.ERROR, TAG, "JSON caught");
-                            Crashlytics.logException(e);
-                            // A JSON failure here leaves progress hidden and the screen unchanged,
-                            // with no message to the user.
-                            e.printStackTrace();
-                        }
+                        Logger.logInfo(TAG, "Verified!\n" + message);
+                        hideProgress();
+                        verifiedNumber = number;
+                        saveVerifiedNumber();
                     }
 
                     @Override
@@ -183,6 +185,8 @@
                         Log.e(TAG, "Verification failed: " + e.getMessage());
                         Toast.makeText(getActivity(), "Invalid OTP.Please Recheck", Toast.LENGTH_LONG).show();
                         showError(R.string.failed);
+                        // The code was rejected, so the user may correct it and try again.
+                        verifyButton.setEnabled(true);
                     }
                 }
         );
@@ -192,7 +196,8 @@
     /**
      * Posts the wrapped profile and, on success, expects the reply to carry data.profile. That
      * object is both persisted through the data manager and handed to onProfileUpdated. A reply
-     * without it is treated as a failure and shows the failed string.
+     * without it is treated as a failure and shows the failed string. Every failure, offline
+     * included, enables the verify button again so that a tap can retry the save.
      */
     public void updateProfile(JSONObject profileJson) {
         if (isConnected()) {
@@ -211,6 +216,7 @@
                         e.printStackTrace();
                         hideProgressDialog();
                         showError(R.string.failed);
+                        verifyButton.setEnabled(true);
                     }
 
                 }
@@ -219,12 +225,40 @@
                 public void onError(String errorMsg) {
                     showRecheckInternetError();
                     hideProgressDialog();
+                    verifyButton.setEnabled(true);
                 }
             });
         } else {
             // Offline, no request is made and no progress dialog is opened, so there is nothing to
             // hide.
             showNoInternetError();
+            verifyButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Writes verifiedNumber into a copy of the activity's profile JSON and posts the whole profile
+     * wrapped as {"profile": ...}. It runs from onVerified and again on each verify tap once the
+     * code has been accepted.
+     */
+    void saveVerifiedNumber() {
+        try {
+            // Parsing the toString of the activity's profile gives an independent copy, so the
+            // activity's own profile changes only after the server accepts the update, in
+            // onProfileUpdated.
+            JSONObject updatedProfile = new JSONObject(((ProfileActivity) getActivity()).profileJson.toString());
+            updatedProfile.put("phone_number", verifiedNumber);
+
+            JSONObject obj = new JSONObject();
+            obj.put("profile", updatedProfile);
+            updateProfile(obj);
+        } catch (JSONException e) {
+            Crashlytics.log(Log.ERROR, TAG, "JSON caught");
+            Crashlytics.logException(e);
+            // A JSON failure here leaves progress hidden and shows no message to the user; the
+            // button is enabled again so a tap can retry the save.
+            e.printStackTrace();
+            verifyButton.setEnabled(true);
         }
     }
 
